Dragging a shape into another one feels broken. When the pointer moves somewhere that would make the dragged shape overlap, the shape simply stays at its last accepted spot for that drag. A quick diagonal move towards a neighbour leaves a visible gap, and the shape will not slide along the neighbour's edge at all. While it is blocked, the shape's image also seems to vanish until the next accepted move or the release.

The shape should instead travel as far towards the pointer as the board allows and slide along whatever blocks it. It should stay painted the whole time.

On each drag event, mouseDragged works out the spot under the pointer, keeping the grab offset deltaX and deltaY. It moves the selected shape there and then loops over the board looking for an intersecting shape. If one intersects, the shape is put back to oldx and oldy, its position before this event. Placement is all or nothing. The only spots the shape can ever reach are those that happen to be free exactly under the pointer.

That choice causes two problems. The first is the gap. Drag events are sparse, so a single event can ask the shape to jump ten or thirty pixels. If the target overlaps, the shape stays where it was, even though most of that distance was free. The second is that sliding is impossible. Suppose the pointer runs diagonally into the top edge of a wide neighbour. The horizontal part of the motion is perfectly legal, but it gets thrown away along with the vertical part. The user has to back off and come in again along a straight line.

There is also a painting problem in the same method. panel.paintBackground(selected) runs before the shape moves, and it probably clears the shape's current area in the panel's off-screen image. On success the old code calls panel.paintShape and panel.repaint. On overlap it does neither. So while the pointer sits over a forbidden spot, the shape has most likely been painted over and nothing redraws it. It shows up again only on a later accepted drag event or on the redraw in mouseReleased.

Here is a concrete case. Take a 200 by 14 shape, like the Sample that a right-click creates, being dragged from (0,0). A second 200 by 14 shape sits at (0,40). One drag event asks for (30,30). The dragged shape would then cover y from 30 to 44 and overlap the other one, so the old code leaves it at (0,0). Assume intersects reports overlap only where the rectangles share interior. In that case the shape could have travelled to (26,26) and then on to (30,26) without touching anything.

What I want is a resolution step that runs only when the target is blocked. The unblocked case keeps today's behaviour exactly: the shape lands under the pointer with its grab offset. When the target is blocked, the shape first walks along the straight line from its last accepted spot towards the target. It takes one-pixel steps and stops before the first step that would overlap. That is the contact point. From there it walks horizontally towards targetX. Then, from wherever that stops, it walks vertically towards targetY. The result is the natural "slide along the edge" feel. Both slide walks also stop at the first overlap, so the shape never tunnels through a neighbour while sliding.

The code offers simpler options, and I considered them. One is to keep the all-or-nothing check but try the x-only and y-only targets as fallbacks. That is cheap, but it jumps the full distance on one axis. It can hop clean over a narrow shape, and in the diagonal case above it still does not close the gap to the contact point. Another option is to bisect between the old spot and the target. But overlap along a path is not monotonic when several shapes are involved, so bisection can land past an obstacle. A pixel walk is simple and correct, and cheap enough: one step per pixel of the longer axis, each step checking the board. Drag events arrive every few pixels, and a board here holds a handful of shapes.

For the walk I compute each step as from + (to - from) * i / steps. Here steps is the larger of the two absolute deltas. This hits the end point exactly when i equals steps and visits every pixel along the longer axis. Integer division truncates towards zero, so negative directions work the same way. When from equals to, steps is zero, the loop never runs, and the start point comes back unchanged. That covers the horizontal slide when the contact point already has the target x, and likewise for the vertical slide. The walk returns a java.awt.Point, which the file already imports, so the caller can chain the three walks. The walk also leaves the shape at the returned spot, so after the last walk the shape is already where it belongs.

Every walk needs a free start point. The first starts at oldx and oldy. That spot is free because it was either the position the shape had on the board when it was picked up, or a position this same method accepted on an earlier event. Each later walk starts where the previous one stopped, and that is free by construction. The selected shape was taken off the board in mousePressed, so the overlap check never collides it with itself. I note that in the helper's comment, because the helper is only correct under that condition.

The overlap loop appears twice in the class today. It is inlined in the right-button add path of mousePressed and again in mouseDragged. Since the new drag logic needs that check many times per event, I am pulling it into a small helper that returns true on the first intersecting shape. The add path uses it too, with the same result as before. It still beeps when the new Sample overlaps and adds and redraws when it does not. Only the local ok flag and the inlined loop go away.

For painting, the resolved position is always valid. So after resolution mouseDragged always calls panel.paintShape(selected) and panel.repaint(). That happens even when the shape could not move a single pixel, which fixes the vanishing image because the background was cleared just above. The comment that says an overlap sends the shape back to its last accepted spot becomes false, and so does the older "reinsert it to the original xy" line. Both get rewritten to describe the travel-then-slide rule. The class comment gains a sentence as well.

Nothing changes in mouseReleased. It still re-adds the shape and builds the MoveShape from originalx and originaly to the shape's current position. That position is now the resolved one, so a drag that ends against a neighbour is recorded as ending flush against it rather than wherever the last fully free event left it. Callers see that difference in the recorded move's end point, and it is the intended one. The pointer keeps its grab offset. When the path frees up, the next event targets the pointer position again, and the shape catches up.

A test should pin down the diagonal case. Add two shapes with right-clicks, then drive a press, a single drag and a release like the existing drag helper does, with the target overlapping the lower shape. Check that the dragged shape ends at the contact point slid along the axis, not at its start. Whether the exact numbers are (30,26) or one pixel off depends on how intersects treats shared edges, so the test should read the expected values from that behaviour. A second case should confirm that an unblocked drag still lands exactly at the pointer minus the grab offset. A third should cover a drag aimed straight through a narrow shape and check that the dragged shape stops on the near side of it instead of appearing beyond it.

@@ -12,6 +12,8 @@
 
 /**
  * Default mode: the right button adds a Sample, other buttons drag a shape and record the move.
+ * A dragged shape that runs into another one stops against it and slides along its edges instead
+ * of refusing to move.
  */
 public class MoveShapeController extends MouseAdapter {
     final Model model;
@@ -49,16 +51,7 @@
 
             //HANDLE ADD FUNCTIONALITY HERE
             //if it overlaps another shape, don't allow it
-            boolean ok = true;
-
-            for (Shape s : board) {
-                if (s.intersects(shape)) {
-                    ok = false;
-                    break;
-                }
-            }
-
-            if (!ok) {
+            if (overlaps(board, shape)) {
                 Toolkit.getDefaultToolkit()
                         .beep();
             } else {
@@ -125,28 +118,62 @@
 
         panel.paintBackground(selected);
 
+        Board board = model.getBoard();
         int oldx = selected.getX();
         int oldy = selected.getY();
         // Keeps the grab offset, e.g. a shape grabbed 10,5 from its corner stays 10,5 under the
         // pointer.
-        selected.setLocation(e.getX() - deltaX, e.getY() - deltaY);
+        int targetX = e.getX() - deltaX;
+        int targetY = e.getY() - deltaY;
+        selected.setLocation(targetX, targetY);
 
         //Ensure the shape doesn't overlap others on the board.
-        // Otherwise reinsert it to the original xy
-        boolean ok = true;
-        for (Shape s : model.getBoard()) {
-            if (s.intersects(selected)) {
-                ok = false;
+        // When the target is blocked, the shape travels from its last accepted spot in this drag
+        // towards the target until it touches an obstacle, then slides along it: first
+        // horizontally, then vertically, as far as each axis stays free.
+        if (overlaps(board, selected)) {
+            Point contact = advance(board, selected, oldx, oldy, targetX, targetY);
+            Point across = advance(board, selected, contact.x, contact.y, targetX, contact.y);
+            advance(board, selected, across.x, across.y, across.x, targetY);
+        }
+
+        // The background under the old spot was cleared above, so the shape is painted again
+        // even when it could not move at all.
+        panel.paintShape(selected);
+        panel.repaint();
+    }
+
+    /**
+     * Reports whether the shape overlaps any shape on the board. The selected shape is off the
+     * board while dragged, so it never collides with itself here.
+     */
+    boolean overlaps(Board board, Shape shape) {
+        for (Shape s : board) {
+            if (s.intersects(shape)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the shape from (fromX, fromY), which must be free, one pixel step at a time along the
+     * straight line to (toX, toY), stopping before the first step that would overlap the board.
+     * The shape is left at the last free position, which is also returned.
+     */
+    Point advance(Board board, Shape shape, int fromX, int fromY, int toX, int toY) {
+        int steps = Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY));
+        Point free = new Point(fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            int x = fromX + (toX - fromX) * i / steps;
+            int y = fromY + (toY - fromY) * i / steps;
+            shape.setLocation(x, y);
+            if (overlaps(board, shape)) {
                 break;
             }
+            free.setLocation(x, y);
         }
-        // On overlap the shape goes back to its last accepted spot in this drag, not to where the
-        // drag began.
-        if (!ok) {
-            selected.setLocation(oldx, oldy);
-        } else {
-            panel.paintShape(selected);
-            panel.repaint();
-        }
+        shape.setLocation(free.x, free.y);
+        return free;
     }
 }
